The filterable list adapter only shows rows in the order they were added or inserted. A screen that wants its rows ordered, for example by date or name, has to sort every batch itself before adding it. Even then, rows added later land at the end, and a filtered view cannot be re-ordered at all. I want to give the adapter an ordering once and have it kept for the whole list and for whatever the current filter shows. When item data changes, there should be a way to re-apply that order. Adapters that never set an ordering must behave exactly as today.

Today the adapter keeps two lists. mAllObjects holds everything and, apart from remove and clear, only ever grows in call order: add and addAll append, and insert puts an item at a clamped index. mObjects is rebuilt from mAllObjects by filtered(), which walks mAllObjects in order and keeps the matches. So the visible order is always insertion order, and nothing in the class can change it. A subclass can only get a sorted list by handing in pre-sorted data. That breaks the moment a second page arrives through the loadMoreData paging path and gets appended after the first.

The cheapest way to give the adapter an order is to keep an optional Comparator<? super T> next to the lists. I also want to sort mAllObjects itself rather than only the filtered copy. filtered() preserves the order of mAllObjects, so a sorted whole list gives a sorted filtered list for free. That covers the synchronous path through applyFilter and also the background path in the Filter's performFiltering, which calls the same filtered() under mLock. Sorting only mObjects would leave the two paths out of step. It would also mean re-sorting every filter result on the filter thread.

The natural hook is applyFilter. It is the single point every growing mutation goes through: add, addAll and insert all call it inside synchronized (mLock). If applyFilter sorts mAllObjects with the kept comparator before recomputing mObjects, every addition lands in its ordered place. The call sites stay unchanged. remove and clear do not call applyFilter, and they do not need to. Removing an element from a sorted list leaves it sorted, and clearing leaves nothing to order.

Collections.sort is a stable merge sort, and that matters for insert. When a comparator is set, the explicit index can no longer decide the final position outright, because the sort moves the item to where the comparator says. Among items that compare equal, though, stability keeps the relative order, so the index still picks the spot within a run of ties. I will say exactly that in the insert javadoc, so the comment stays true. Without a comparator, insert keeps working exactly as its current comment describes.

For the public surface I want three things. setComparator installs or clears the order, re-sorts at once and notifies the view. getComparator lets a subclass or owner read it back. A third method re-applies the kept order and the current filter after item contents change without the list itself changing. Conversations, for instance, get new messages and their sort key moves, yet no add or remove happens. Without that method the owner would have to clear and re-add everything to get a fresh order. I call it reorder. All three lock mLock the same way the mutators do and call notifyDataSetChanged outside the lock, which matches the existing pattern in add and clear.

Clearing the comparator with null needs a decision. I will not try to restore insertion order, because that would mean keeping a third list or sequence numbers for every item. That is more machinery than the feature warrants. Instead the list simply stays in its last sorted order, and later additions append as they do today. The setComparator javadoc will say so.

There is an alternative the ArrayAdapter API suggests: a one-shot sort(Comparator) that orders the current contents and forgets the comparator. I am leaving it out. A one-shot sort is undone by the next page of data, which is exactly the case paging produces. It would also interact oddly with a kept comparator that re-sorts on every add. Callers who want a one-off order can set a comparator and clear it again.

Thread safety stays as it is. The sort mutates mAllObjects only while holding mLock, and performFiltering reads mAllObjects only inside synchronized (mLock). A background filter pass can never see a half-sorted list. publishResults swaps in a list built from an already sorted mAllObjects, so results that arrive after a reorder come out ordered too. One pre-existing gap remains: a filter result computed before a later add can still be published afterwards. I am not touching that, because it is unrelated to ordering.

Here is an example. Take a comparator by string length, no filter, and items added as "ccc" then "a". Today add("bb") gives mAllObjects and mObjects of ccc, a, bb. With the comparator set, applyFilter sorts first, so both lists become a, bb, ccc. With the constraint "c" the visible list is just ccc either way. But if "cc" were added next, it would show as cc, ccc under the comparator, while today it shows as ccc, cc.

A second example covers insert and ties. Take the same comparator and the list a, bb, ccc. Calling insert("xx", 0) today yields xx, a, bb, ccc. With the comparator it is first placed at index 0, then the stable sort moves it. Since xx and bb both have length 2 and xx came first, the result is a, xx, bb, ccc. Calling insert("xx", 2) would place it after bb instead, giving a, bb, xx, ccc. The index therefore still breaks ties.

Subclasses and callers keep compiling. No existing signature changes, the new names do not collide with the listener methods or the getItem, getCount and getAllCount calls subclasses make, and without a comparator applyFilter behaves exactly as before. getAllCount is unaffected because sorting never changes size. That matters because the conversation adapter passes it as the paging offset.

A test should check several things. With no comparator, add, addAll and insert keep the current order. With a comparator, each of them yields a sorted getItem sequence, both unfiltered and under a constraint. insert among equal keys honours the index. reorder picks up a changed sort key. Setting null leaves the last order in place while new items append.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A list adapter over an in-memory list that can be narrowed by a text filter. getCount and
  * getItem see the filtered rows, getAllCount the whole list. When a filter leaves no rows, the
- * listener is asked to load more data.
+ * listener is asked to load more data. An optional comparator keeps the whole list, and so the
+ * filtered rows, in its order as items are added.
  */
 public abstract class FilterableListAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -34,6 +37,7 @@
     private final List<T> mAllObjects = new ArrayList<>();
     private List<T> mObjects = new ArrayList<>();
     private CharSequence mConstraint;
+    private Comparator<? super T> mComparator;
     private Filter mFilter;
     private Listener mListener;
 
@@ -58,6 +62,33 @@
         return mListener;
     }
 
+    /**
+     * Keeps the list in this order from now on and sorts it at once. Passing null stops keeping
+     * an order; the list then stays as it was last sorted and new items are appended again.
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        synchronized (mLock) {
+            mComparator = comparator;
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public Comparator<? super T> getComparator() {
+        return mComparator;
+    }
+
+    /**
+     * Sorts the list again with the kept comparator and re-applies the current filter. Call it
+     * when items changed in a way that moves them in the order.
+     */
+    public void reorder() {
+        synchronized (mLock) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
     public void add(T object) {
         synchronized (mLock) {
             mAllObjects.add(object);
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Inserts at this index of the whole list.
+     * Inserts at this index of the whole list. When a comparator is set the item is moved to its
+     * place in that order, and the index only decides its place among items that compare equal.
      */
     public void insert(T object, int index) {
         synchronized (mLock) {
@@ -150,6 +182,9 @@
     }
 
     private void applyFilter() {
+        if (mComparator != null) {
+            Collections.sort(mAllObjects, mComparator);
+        }
         mObjects = filtered(mConstraint);
     }
 
